Employment-injury details are handled differently depending on how the screen is opened. With the "search" tag, the rows are the "gongshang" entries plus the injury detail carried by each item in the "list" of the "ss" data. With any other tag, the screen parses that same "list" and then ignores it, so those records never appear. If no "gongshang" entries are passed, the failure view shows even though the data holds details. Both entry paths should build and show the same rows from the same data, and the parsing should live in one place.

parseData has two branches that are almost copies of each other. The "search" branch parses the "ss" text into a JSONObject, reads insurances, and turns each element of the "list" array into a ModelCollect. It replaces injuryDetails with the parsed "gongshang" extra when that extra is non-empty, then calls showList. showList adds the header, calls collectInjuryDetails to append every non-null getEmploymentInjuryDetails() to injuryDetails, sets a fresh EmploymentInjuryAdapter and shows the failure view when the list is empty.

The other branch first parses baseInfo. Only when the raw text contains "insurances" does it do the same insurances, list and modelCollects parsing and apply the same "gongshang" replacement. It then binds the list itself: it looks up detailList again, calls addHeader, sets an adapter and handles the failure view. It never calls collectInjuryDetails. Its own comment admits that on this path the list holds only the "gongshang" entries. So modelCollects is filled and then nothing reads it. The parsing work is wasted and the records it carries are dropped.

The cause is plain duplication. The binding code in the else branch repeats showList by hand instead of calling it, and it leaves out the one step that merges the collect details. The duplicated parsing also means any fix to how "list" is read would have to be made twice.

Here is a concrete case. Suppose the "ss" text is an object with an "insurances" array and a "list" of two items, each with an employment-injury detail. Suppose the "gongshang" extra holds one entry and the tag is anything but "search". Today the adapter, which sizes itself from injuryDetails, shows one row. With the change it shows three: the one "gongshang" entry followed by the two collect details. If the "gongshang" extra is empty in that same case, today injuryDetails stays the empty starting list. The failure view appears and the header and footer are stripped, even though two records were parsed. With the change, two rows show.

I considered adding only a collectInjuryDetails call to the else branch. That fixes the visible gap but keeps two copies of the parsing and two copies of the binding, so the branches can drift apart again. The code already shows the right seam: showList does everything the else branch does by hand, plus the merge. The only thing that differs between the paths is the baseInfo parse and the "insurances" check in front of it.

So parseData becomes a short dispatcher. When the tag is null or anything but "search", it parses baseInfo. If data is null or lacks "insurances", it returns, which matches today's rule that only baseInfo is set in that case. Both paths then run the same three steps: parse the insurance data, load the "gongshang" entries, and call showList. The condition tag==null||!tag.equals("search") is the exact negation of the old search test, so null tags still take the non-search path.

The parsing moves into two private helpers. One reads the "ss" object into insurances and modelCollects. It keeps the existing requirement that data parses to a JSON object and the rule that a missing "list" leaves modelCollects empty. The other replaces injuryDetails with the parsed "gongshang" extra when that extra is non-empty and otherwise keeps the starting list. Splitting them keeps each step close to what the old comments described. I keep them private because nothing outside this class needs them. The fields EmploymentInjuryAdapter reads, injuryDetails and statusView, keep their names and types.

On the non-search path the list used to be bound through detailList after a second findViewById. showList binds through listView after its own findViewById of the same lv_pay_meal_list id. Both references already point to that one view after onCreate, as the detailList field comment says, so binding through showList attaches to the same list. addHeader still adds the cached header only when the list has none. hideHeaderFooter still removes the footer through listView and the header through detailList. The failure-view rule is unchanged: it shows when injuryDetails is null or empty.

There is one edge that the new path makes easier to reach. JSONArray.parseArray can return null for a "gongshang" extra that is the literal text null. Before, the search path would then fail in collectInjuryDetails when it called add on a null list. The non-search path never called add, so it just showed the failure view. Now both paths call collectInjuryDetails. I let collectInjuryDetails start a fresh list when injuryDetails is null, so the collect details still show. If there are none, the list stays empty and the failure view appears, which is the same outcome the non-search path gave before.

Ordering matters for the adapter, which reads injuryDetails by index. The "gongshang" entries still come first and the collect details follow in list order. That is what the search path already did. The non-search path now agrees with it.

Several comments have to follow the code. The class comment says the other tags only rebind when the text contains "insurances". It should now say they build the rows the same way as "search" through showList. The injuryDetails field comment should say that collectInjuryDetails appends on either path. The collectInjuryDetails doc names parseData as the place that sets modelCollects, and that now happens in the parsing helper. The addHeader doc lists parseData as a caller, and it no longer calls addHeader directly. The inline comments that lived in the two branches move to the helper and the dispatcher, including the example of two parsed entries and three collects giving five rows. The comment claiming the non-search list holds only the "gongshang" entries goes away, since it stops being true.

Nothing else should change. The search path still runs the same calls in the same order, with the same results and the same failure cases, except that a null injuryDetails no longer fails in collectInjuryDetails. Bad JSON in "ss" still fails where it did. The non-search path without "insurances" still parses only baseInfo and leaves the list as initListView set it. onCreate, initTitle and initListView are untouched. No Intent keys or layouts change, and no new imports are needed.

A test should pin down both tags on the same input. An "ss" object with "insurances" and a "list" of two detailed items, plus one "gongshang" entry, should give three adapter rows whether the tag is "search" or anything else. The same input with an empty "gongshang" extra should give two rows and keep the failure view hidden. An item whose detail is null should add no row. A non-search tag with data lacking "insurances" should set baseInfo and bind nothing beyond what initListView set up. A "gongshang" extra of null text should no longer throw, and should show only the collect details.

@@ -4,8 +4,9 @@
  * binds the list with a header and footer. It then passes the "ss" JSON and "tag" extras to
  * parseData, which also uses the "gongshang" extra. The "search" tag rebinds the list through
  * showList, which merges each ModelCollect's injury detail into injuryDetails. Any other tag
- * parses baseInfo and rebinds only when the text contains "insurances". If injuryDetails ends up
- * null or empty, the failure view appears and the header and footer are removed.
+ * parses baseInfo and, only when the text contains "insurances", builds and rebinds the rows the
+ * same way as "search". If injuryDetails ends up null or empty, the failure view appears and the
+ * header and footer are removed.
  */
 package com.selverix.activity.ssecurity;
 
@@ -49,8 +50,8 @@
 	public List<ModelCollect> modelCollects;
 	
 	/**
-	 * Starts empty so that collectInjuryDetails can append to it. A non-empty "gongshang" extra
-	 * first replaces it with a freshly parsed list.
+	 * Starts empty so that collectInjuryDetails can append to it on either path. A non-empty
+	 * "gongshang" extra first replaces it with a freshly parsed list.
 	 */
 	public List<EmploymentInjury>  injuryDetails=new ArrayList<EmploymentInjury>();
 	public String gongShangJson;
@@ -82,67 +83,50 @@
 	}
 	
 	private void parseData(String data,String tag){
-		// A null tag, or any tag other than "search", takes the else branch.
-		if (tag!=null&&tag.equals("search")) {
-			// data must parse to a JSON object here. If the "list" array is absent, modelCollects
-			// is left empty.
-			JSONObject object=JSONObject.parseObject(data);
-			insurances=JSONArray.parseArray(object.getString("insurances"), Insurances.class);
-			JSONArray list=object.getJSONArray("list");
-			modelCollects=new ArrayList<ModelCollect>();
-			if (list!=null) {
-				for (int i = 0; i < list.size(); i++) {
-					// Each element is serialized back to text and parsed separately into a
-					// ModelCollect.
-					ModelCollect mc=JSON.parseObject(list.getString(i), ModelCollect.class);
-					modelCollects.add(mc);
-				}
+		// A null tag, or any tag other than "search", also parses baseInfo and stops there unless
+		// the raw text contains "insurances".
+		if (tag==null||!tag.equals("search")) {
+			baseInfo = JSONObject.parseObject(data, SSecurityBase.class);
+			if (data == null || !data.contains("insurances")) {
+				return;
 			}
-			
-			// The parsed "gongshang" entries come first, and showList then appends each collect's
-			// detail. For example, two parsed entries and three collects that carry details give
-			// five rows.
-			if (!StringUtils.isEmpty(gongShangJson)) {
-				injuryDetails=JSONArray.parseArray(gongShangJson, EmploymentInjury.class);
+		}
+		
+		// Both paths build the rows the same way: the parsed "gongshang" entries come first, and
+		// showList then appends each collect's detail. For example, two parsed entries and three
+		// collects that carry details give five rows.
+		parseInsuranceData(data);
+		loadGongShangDetails();
+		showList();
+	}
+	
+	/**
+	 * Reads insurances and the "list" array from the "ss" JSON. data must parse to a JSON object
+	 * here. If the "list" array is absent, modelCollects is left empty.
+	 */
+	private void parseInsuranceData(String data) {
+		JSONObject object=JSONObject.parseObject(data);
+		insurances=JSONArray.parseArray(object.getString("insurances"), Insurances.class);
+		JSONArray list=object.getJSONArray("list");
+		modelCollects=new ArrayList<ModelCollect>();
+		if (list!=null) {
+			for (int i = 0; i < list.size(); i++) {
+				// Each element is serialized back to text and parsed separately into a
+				// ModelCollect.
+				ModelCollect mc=JSON.parseObject(list.getString(i), ModelCollect.class);
+				modelCollects.add(mc);
 			}
-			showList();
-			
-		}else {
-			baseInfo = JSONObject.parseObject(data, SSecurityBase.class);
-			
-			JSONObject object = JSONObject.parseObject(data);
-			// Only baseInfo is set unless the raw text contains "insurances". On this path
-			// collectInjuryDetails is not called, so the list holds only the "gongshang" entries.
-			if (data != null && data.contains("insurances")) {
-				insurances=JSONArray.parseArray(object.getString("insurances"), Insurances.class);
-				JSONArray list=object.getJSONArray("list");
-				modelCollects=new ArrayList<ModelCollect>();
-				if (list!=null) {
-					for (int i = 0; i < list.size(); i++) {
-						ModelCollect mc=JSON.parseObject(list.getString(i), ModelCollect.class);
-						modelCollects.add(mc);
-					}
-				}
-				
-				if (!StringUtils.isEmpty(gongShangJson)) {
-					injuryDetails=JSONArray.parseArray(gongShangJson, EmploymentInjury.class);
-					
-				}
-				
-				detailList = (ListView) findViewById(R.id.lv_pay_meal_list);
-				addHeader();
-				EmploymentInjuryAdapter adapter = new EmploymentInjuryAdapter(this);
-				detailList.setAdapter(adapter);
-
-				LinearLayout ll_option = (LinearLayout) findViewById(R.id.rl_failure_view);
-				if (injuryDetails == null || injuryDetails.size() == 0) {
-					ll_option.setVisibility(View.VISIBLE);
-					hideHeaderFooter();
-				}
-			
-			}
-		}
-		
+		}
+	}
+	
+	/**
+	 * Replaces injuryDetails with the entries parsed from a non-empty "gongshang" extra.
+	 * Otherwise the starting list is kept.
+	 */
+	private void loadGongShangDetails() {
+		if (!StringUtils.isEmpty(gongShangJson)) {
+			injuryDetails=JSONArray.parseArray(gongShangJson, EmploymentInjury.class);
+		}
 	}
 	
 	
@@ -184,11 +168,14 @@
 	
 	
 	/**
-	 * modelCollects must already be set, which parseData does before it calls showList. Collects
-	 * with a null detail are skipped; for example, three collects with one null detail add two
-	 * rows.
+	 * modelCollects must already be set, which parseInsuranceData does before parseData calls
+	 * showList. Collects with a null detail are skipped; for example, three collects with one null
+	 * detail add two rows. A null injuryDetails is replaced with an empty list first.
 	 */
 	public void collectInjuryDetails(){
+		if (injuryDetails == null) {
+			injuryDetails = new ArrayList<EmploymentInjury>();
+		}
 		for(int i=0;i<modelCollects.size();i++){
 			ModelCollect mc=modelCollects.get(i);
 			if (mc.getEmploymentInjuryDetails()!=null) {
@@ -201,8 +188,8 @@
 	
 
 	/**
-	 * Attaches the cached header only when the list has none, so the calls from initListView,
-	 * showList and parseData leave a single header.
+	 * Attaches the cached header only when the list has none, so the calls from initListView and
+	 * showList leave a single header.
 	 */
 	private void addHeader() {
 		if (headerView == null) {
